A stranger entry can arrive without a name, or with one that is only spaces, even though its number is known. The record offers just the raw fields, so every screen has to work out for itself what to show, and some may show a blank title. The record should be able to supply its own display text, falling back to the number, with stored values unchanged.

The record is a bag of public fields. The name field is a plain String with nothing said about whether it is filled, and the phone field sits a few lines below it, equally bare. Nothing guarantees a name: it stays null until somebody assigns it. StrangerDao copies name, phone and phoneLocal straight from database columns, so a null or blank column lands in the object as it is. Code that wants a title for the entry therefore has to know that name can be useless and decide what to use instead. That decision depends only on the record's own fields, so it belongs here.

I add a public getDisplayName that tries name, then phoneLocal, then phone, and returns the first one holding something other than whitespace. I put phoneLocal ahead of phone because it is probably the form a person nearby recognises; that order is my judgement and is worth confirming with whoever owns the screens. I leave phoneDesc out, since it probably describes the number and does not identify the entry. The choosing loop goes into a small private static helper, so the order reads as one line and the blank test is written once.

The alternative is to repair name itself, either where it is filled or while reading the Parcel. I reject that because the fallback would then look like real data: anything that stores the record again could save a phone number as the name, and nobody could tell a named entry from an unnamed one. Computing the text on request leaves every field alone, and the Parcel layout needs no new entry because nothing new is stored.

Take an entry with name set to two spaces, phoneLocal null and phone "5550100". Today a caller reading name gets the two spaces and draws an empty title; getDisplayName gives "5550100". With name " Corner Cafe " it gives "Corner Cafe", because the chosen value is trimmed, while name keeps its surrounding spaces. If all three are null or blank the result is null. I prefer that to a made-up placeholder, since the wording for an unknown entry, and its translation, is for the screen to pick. The javadoc says so, and the comment on name points to the new method so that the next reader finds it.

Existing callers get what they get now, because they read and write the fields directly and those keep their names, types and values. Moving screens over to the new method is separate work. A test should pin down the order with all three values present, each step of the fallback with null and with whitespace, the trimming, the null result for a fresh record, and that name is unchanged after the call.

@@ -29,6 +29,9 @@
      */
     public long rowId;
     public String shopId;
+    /**
+     * The name as stored; it may be null or blank. Use getDisplayName for text to show to the user.
+     */
     public String name;
     public String phoneDesc;
     public int phoneType;
@@ -140,4 +143,29 @@
         sb.append("lastUpdate=").append(lastUpdate).append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the text that identifies this stranger on screen: the name, or phoneLocal when there
+     * is no name, or phone when there is neither. Blank values count as missing, and the result has
+     * no surrounding whitespace. The fields themselves are not changed.
+     *
+     * @return the text to show, or null when all three are missing, so that the caller can choose
+     *         its own wording for an unknown stranger
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, phoneLocal, phone);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
